When a learner picks only some of the correct options for an exam question, the result marks it wrong, just like a completely mistaken answer, and does not say which correct options were left out. Each question's result should list the correct options the learner missed and show whether the answer was incomplete rather than mistaken. Right and wrong verdicts and totals must stay as they are.

For each question the mapping copies every correct option's id, content and letter into the item, then compares the number of chosen options with the number of correct ones. If they differ, isRight becomes false. That verdict is sound, but it throws away a distinction the code has in hand at that moment: up to that assignment, isRight still says whether every chosen option was an answer. A screen that wants to tell a learner "you missed C" has to work that out for itself, from the two id lists or from the isCorrect and isSelected flags in optionList.

The loop over the correct options is the natural place to collect the missed ones, because id, content and sequence are all at hand there. I check each correct id against userSelectedOptionId on the item and, when it is absent, record the option in three fields that mirror the existing correctOptionId, correctOptionContent and correctOptionTitle. This relies on the chosen ids being gathered earlier in the same pass, which is probably so since userResultCount is already set just above. An item holds only a few options, so a linear contains costs nothing worth avoiding.

The incomplete flag has to be worked out inside the count mismatch branch, before isRight is cleared; afterwards the information is gone. It needs three things: isRight still true, at least one chosen option, and at least one missed option. Without the second, a skipped question would pass as incomplete, since nothing chosen means nothing chosen wrongly. The third guards against a mismatch where the learner has more choices than there are correct options. I prefer a separate boolean to turning isRight into a three-way state, because the tally right below branches on isRight and should keep doing so.

Take correct options A and C with ids 11 and 13. If the learner picks only 11, the counts are 1 and 2, so today isRight is false and nothing more is said. With the change isRight is still false, the missed ids are [13], the missed title is "C", assuming its sequence maps to that letter, and the item is marked incomplete. If the learner picks A and a wrong B, id 12, the counts are both 2, so the branch is not entered: the flag stays false, while C is still listed as missed. A skipped question lists both A and C and is not incomplete.

The result screen shows rightAnswerCount and wrongAnswerCount, and an incomplete answer still counts as wrong there. ExamViewModel walks examList to build its own items, so it probably needs its own follow-up if it is to carry the new details. A test should pin down the three cases above, plus a fully right answer, which must give empty missed lists, an empty missed title and a false flag, and should assert that isRight and both totals are unaffected.

@@ -61,18 +61,32 @@
             }
             if (Utility.listHasElement(resultModel.getCorrectOptionList())){
                 StringBuilder builderTitle = new StringBuilder();
+                StringBuilder builderMissedTitle = new StringBuilder();
                 for (CourseExamResultRespModel.ExamOptionModel optionModel : resultModel.getCorrectOptionList()){
                     item.correctOptionId.add(optionModel.getOptionId());
                     item.correctOptionContent.add(optionModel.getContent());
                     builderTitle.append(Utility.getCharForNumber(optionModel.getSequence()));
+                    // A correct option the user did not choose is also recorded as missed, whether
+                    // or not the other choices were right.
+                    if (!item.userSelectedOptionId.contains(optionModel.getOptionId())){
+                        item.missedOptionId.add(optionModel.getOptionId());
+                        item.missedOptionContent.add(optionModel.getContent());
+                        builderMissedTitle.append(Utility.getCharForNumber(optionModel.getSequence()));
+                    }
                 }
                 item.correctOptionTitle = builderTitle.toString();
+                item.missedOptionTitle = builderMissedTitle.toString();
                 correctResultCount = resultModel.getCorrectOptionList().size();
             }
             // Catches partial answers. If the correct options are A and C and the user chose only
             // A, every choice is an answer but the counts are 1 and 2, so the item is wrong. When
             // both lists are empty the counts match and the item counts as right.
             if (userResultCount != correctResultCount){
+                // isRight still tells here whether every choice was an answer, so this has to be
+                // read before it is cleared. A question without any choice is not partly right.
+                item.isPartlyRight = item.isRight
+                        && userResultCount > 0
+                        && !item.missedOptionId.isEmpty();
                 item.isRight = false;
             }
             if (item.isRight){
@@ -111,9 +125,16 @@
         public List<String> userSelectedOptionContent = new ArrayList<>();
         public String userSlectedOptionTitle = "";
         public boolean isRight = true;
+        // True when every chosen option is an answer but some correct options were left out. Such
+        // an item still has isRight false and counts as wrong.
+        public boolean isPartlyRight = false;
         public List<Integer> correctOptionId = new ArrayList<>();
         public List<String> correctOptionContent = new ArrayList<>();
         public String correctOptionTitle = "";
+        // The correct options the user did not choose, in the order of the correct options.
+        public List<Integer> missedOptionId = new ArrayList<>();
+        public List<String> missedOptionContent = new ArrayList<>();
+        public String missedOptionTitle = "";
         public List<CourseExamOptionViewModel.CourseExamOptionItemViewModel> optionList = new ArrayList<>();
     }
 }
